When a push payload contains a key whose value carries nothing, Notification takes that value at face value. A blank title leaves the notification without a heading instead of the fixed default, an id sent as 0 looks like a real record, and a number or type with stray spaces around it is lost or matches nothing. Building a Notification from payload data should treat blank values as missing, ignore surrounding whitespace everywhere except in the title and message wording, and give null for record ids below 1. nstatCode must still accept 0 and negative numbers, and directly constructed notifications must stay as they are.

The map constructor decides what a push payload means, and at present it knows only one kind of absence: the key is not in the map. Each string property reads its key and falls back through the elvis operator, which reacts to null and nothing else. A key that is present with an empty value is therefore accepted as a proper value. For most strings that hardly matters, because the fallback is an empty string anyway, but title has a real default, and that default is bypassed.

Take a payload with title set to an empty string, notification_type set to " news" with a leading space, and newsId set to "42 " with a trailing space. Under the present lines title becomes the empty string, type keeps its leading space, and newsId becomes null, because toIntOrNull does not tolerate whitespace. The outcome is a notification without a heading, a type that fails any exact comparison, and a lost link to a perfectly good article. With the new lines title gets the fixed default, type is "news" and newsId is 42.

The second example is a payload with ipoId set to "0" and p set to "0". Today both become the integer 0. For nstatCode that is fine, since 0 is also what it falls back to. For ipoId it is misleading: null is how this class says there is no such id, and a 0 passes any null check as though a record were attached. After the change ipoId is null and nstatCode is still 0.

Treating ids below 1 as absent is a judgement, and I want to be open about it. Nothing in the constructor says where record numbering starts. Still, the payload can only hold strings, so a sender with nothing to refer to either omits the key or fills in a placeholder, and 0 is the usual one. Record ids probably start at 1, which should be confirmed with whoever owns the backend, but a negative or zero id that opens a detail screen is hard to imagine as intended.

For the blank and whitespace handling I prefer to clean the map once, at the top of the constructor, over repeating a takeIf and a trim in each assignment. With per-property cleaning, the next key somebody adds would probably be read raw, and the same gap would return. If the cleaned map takes over the name data inside the constructor body, the raw map cannot be reached by accident further down. That shadows a parameter, which the compiler warns about, so I suppress the warning at that single declaration and say why in a comment. Renaming the parameter instead would avoid the shadowing, but it would break any caller that passes it by name.

Dropping blank entries from the map is what makes the existing fallbacks work without touching them. A blank title is no longer in the cleaned map, the lookup gives null, and the elvis branch supplies the default exactly as it does for a missing key. A blank type or asset key ends up as an empty string by the same route. One small visible consequence is that a message consisting only of spaces becomes an empty string, which follows from the same rule and seems right to me.

Trimming needs more care than dropping. Title and message are wording meant for people, and a sender may have put a leading line break or indentation there deliberately, so a title or message that contains something stays exactly as it was sent. Everything else in the payload is an identifier, a type or a number, where outer whitespace never means anything. I name the two wording keys in a small set and trim all the others, so a new key is trimmed unless somebody decides that it holds wording.

The id rule belongs in a separate step, because it applies to five properties and not to the map as a whole. If the cleaning dropped every "0", it would also affect id, which is a string and may legitimately hold that text, and it would blur the meaning of p. A short helper that reads a key, parses it and keeps only positive results covers newsId, ipoId, articleId, analysisId and commentId. Values that are not integers, or that do not fit in an Int, still come out as null, since toIntOrNull is still what parses them.

nstatCode deliberately stays outside that helper. It keeps its fallback to 0, so it is never null after this constructor, and a value such as "-1" still arrives as -1. The only difference for it is that a padded " 2 " now gives 2, where it gives 0 today. The comment above that assignment contrasts it with the other ids, so I extend it to say that the positivity check is left out on purpose; otherwise somebody is likely to make the lines uniform later.

The cleaning applies only to the map constructor. The notification service builds its Notification from message.data, so that is the path that benefits, while the existing tests construct theirs directly with values such as newsId = 7 and are unaffected. I do not want the primary constructor to reinterpret its arguments: code that passes explicit values should get them back, and a Notification restored from a Parcel should equal the one that was written. The property order and the types stay the same, so the parcel layout has no reason to change.

The input map itself must not be modified. It belongs to the caller, may be read-only, and may well be read again after the Notification has been built. The helper therefore fills a fresh map and leaves the original alone. The cost is one small allocation per incoming push, which is negligible for a payload with about a dozen keys.

A test should pin down the boundaries more than the ordinary cases. A title that is missing, empty or only spaces should give the default, while a title with outer spaces around real text should come back untouched. An id of "1" should survive, "0" and "-3" should give null, and " 42 " should give 42. For p, the values "0", "-1" and a missing key should give 0, -1 and 0. A last case should check that the map passed in still holds its original entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a notification, built from a string-keyed map of payload data, and lets
- * Android pass it around as a Parcel. The map constructor reads keys into the properties.
+ * Android pass it around as a Parcel. The map constructor reads keys into the properties, and
+ * treats values that carry nothing, such as a blank title or a newsId of 0, like missing keys.
  * writeToParcel writes six strings, then each nullable Int. Creator reads them back by position.
  * Both must keep the same field order and encoding, or values land in the wrong properties.
  */
@@ -24,23 +25,35 @@
     var nstatCode: Int? = null
 ) : Parcelable {
     /**
-     * Missing keys become empty strings, except title, which falls back to a fixed default. Id
-     * values that are absent or not valid integers become null through toIntOrNull.
+     * Missing keys become empty strings, except title, which falls back to a fixed default. A
+     * blank value counts as a missing key, so an empty title gets the default too.
+     *
+     * Values other than title and message lose surrounding whitespace before they are used.
+     * Numeric ids that are absent, not valid integers, or below 1 become null.
+     *
+     * Only this constructor cleans its input. The primary constructor keeps the values it is
+     * given, so a Notification read back from a Parcel equals the one that was written.
      */
     constructor(data: Map<String, String>) : this() {
+        // Hides the raw map on purpose, so that no property below can be read from a value that
+        // has not been cleaned.
+        @Suppress("NAME_SHADOWING")
+        val data = usableValues(data)
+
         this.id = data["id"] ?: ""
         this.type = data["notification_type"] ?: ""
         this.title = data["title"] ?: "Ratewatch"
         this.message = data["message"] ?: ""
         this.assetKey = data["asset_key"] ?: ""
         this.assetType = data["asset_type"] ?: ""
-        this.newsId = data["newsId"]?.toIntOrNull()
-        this.ipoId = data["ipoId"]?.toIntOrNull()
-        this.articleId = data["articleId"]?.toIntOrNull()
-        this.analysisId = data["analysisId"]?.toIntOrNull()
-        this.commentId = data["comment_id"]?.toIntOrNull()
-        // Unlike the other ids, a missing or non-numeric "p" gives 0 rather than null, so
-        // nstatCode is never null after this constructor.
+        this.newsId = recordId(data, "newsId")
+        this.ipoId = recordId(data, "ipoId")
+        this.articleId = recordId(data, "articleId")
+        this.analysisId = recordId(data, "analysisId")
+        this.commentId = recordId(data, "comment_id")
+        // "p" does not name a record, so 0 and negative numbers are kept here. Unlike the ids, a
+        // missing or non-numeric "p" gives 0 rather than null, so nstatCode is never null after
+        // this constructor.
         this.nstatCode = data["p"]?.toIntOrNull() ?: 0
     }
 
@@ -112,5 +125,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        // Keys whose values are wording for people. Their whitespace may be deliberate.
+        private val WORDING_KEYS = setOf("title", "message")
+
+        /**
+         * Returns a copy of the payload without its blank values, so that looking one up gives
+         * null just as for a missing key. All remaining values are trimmed, except those under
+         * WORDING_KEYS. The map passed in is left alone.
+         */
+        private fun usableValues(data: Map<String, String>): Map<String, String> {
+            val usable = mutableMapOf<String, String>()
+            for ((key, value) in data) {
+                if (value.isBlank()) continue
+                usable[key] = if (key in WORDING_KEYS) value else value.trim()
+            }
+            return usable
+        }
+
+        /**
+         * Reads the id of a record. Senders can only put strings in the payload, and 0 stands for
+         * "no record" there, so anything below 1 gives null like a missing or non-numeric value.
+         */
+        private fun recordId(data: Map<String, String>, key: String): Int? {
+            return data[key]?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
